The Instagram screen always opens on the Instagram page, and there is no way for the code that launches it to land the user directly on the downloads page. The tab colours set at startup are hard-wired to that first page. Pressing back while viewing downloads closes the whole screen instead of returning to the Instagram page, which feels abrupt for a two-tab layout. Launchers should be able to ask for a start page through the intent, and an unknown page should fall back safely. Back should step from downloads to Instagram first, and the tabs should always match the visible page.

Right now `onCreate` builds the `InstagramPagerAdapter` with two fragments, the main page and the downloads page, and sets it on `viewPager`. It then colours the tabs directly: `instaButton` gets `#11AE43` and `downloadButton` gets `#000000`. Nothing calls `setCurrentItem` at that point, so the pager starts on position 0 and the hard-coded colours happen to be right. That only works because page 0 is the only possible start.

Any caller that wants the downloads page has no way to ask for it. The activity reads nothing from its launching intent. Offering a "view downloads" entry point, for example after a save finishes, would mean opening the screen and making the user tap the second tab.

The back behaviour has a similar gap. `onBackPressed` only calls `super.onBackPressed()`. `BackClickListener` calls `activity.onBackPressed()` as well, so both the system back key and the toolbar back arrow close the activity, even when the user is on the downloads tab. With two tabs side by side, most users expect back to return to the first tab before it leaves the screen.

My plan is to read an optional int extra from the intent that names the start page. I'll add two public page constants so launchers do not hard-code 0 and 1, and a public key for the extra. Launchers have to use the key by name, so it has to be public and stable. Before the value reaches the pager I clamp it. A negative value becomes the Instagram page. A value past the end becomes the last page the adapter holds. With no extra, the default is `PAGE_INSTAGRAM`, which is 0, so every existing launch behaves exactly as before.

The tab colouring moves into one method, `highlightTab(position)`. It makes the download tab active when the position equals `PAGE_DOWNLOADS` and the Instagram tab active otherwise. The two colour strings become private constants with the same values as today. A small `showPage(position, smoothScroll)` moves the pager and recolours the tabs in one call. `onCreate` uses it with no animation for the start page, and `onBackPressed` uses it with animation when stepping back to the Instagram page.

I considered letting `PagerPageChangeListener` handle the colours after `setCurrentItem`. The code itself argues against that: the listener is registered last in `onCreate`, after the adapter is set, and the comment says it only follows swipes "from here on". If I called `setCurrentItem` after registering it, I would depend on how that listener maps positions to colours, and I'd rather not. Calling `showPage` before the listener is attached and colouring the tabs directly keeps startup self-contained. The existing order and that comment stay accurate.

I could also have moved the listener registration earlier and skipped the direct colouring. That would change when the listener first fires, and it would still leave the start-up colours dependent on code in another class. It buys nothing over one local method.

Back handling now checks `viewPager.getCurrentItem()`. If that is anything other than `PAGE_INSTAGRAM`, it calls `showPage(PAGE_INSTAGRAM, true)` and returns without calling super. Otherwise it falls through to `super.onBackPressed()` as before. The `viewPager != null` check is there because back could in principle arrive before `onCreate` has assigned the field. It does not change behaviour once the screen is built. This is a change callers will notice: the toolbar back arrow, through `BackClickListener`, now also steps back a tab first. That is intended, since the arrow and the system key should agree.

While the smooth scroll runs, the page change listener is already registered and probably recolours the tabs again for page 0. That is harmless because `highlightTab(PAGE_INSTAGRAM)` has already set the same colours. The tab click listeners keep their own colour code. I leave them alone, because they live elsewhere and their results already match what `highlightTab` produces for the same positions.

Example one is a launch with no extra. Today the pager shows page 0, the Instagram tab is green and the download tab is black. With the new code, `resolveStartPage(2)` reads the default 0, which is neither negative nor past the end. `showPage(0, false)` keeps the pager on page 0 and `highlightTab(0)` gives the same green and black. Pressing back on that page reaches `super.onBackPressed()` just as it does today.

Example two is a launch with the extra set to 1. Today the extra is ignored: page 0 shows and the Instagram tab is green. With the new code, `resolveStartPage(2)` returns `Math.min(1, 1)`, which is 1. The pager jumps to the downloads page without animation, the download tab turns `#11AE43` and the Instagram tab turns `#000000`. Pressing back scrolls to page 0 and recolours the tabs, and a second back closes the screen. An extra of 7 clamps to 1. An extra of -2 becomes 0.

On recreation, such as a rotation, `getIntent()` still carries the same extra, so `onCreate` picks the same start page again. `ViewPager` probably restores its own saved position afterwards from its view state, and the page change listener, registered by then, probably keeps the tabs in step. I won't add separate state saving because the pager likely handles it already. That should still be checked on a device.

The `pageCount <= 0` branch in `resolveStartPage` cannot trigger today because both pages are always added. It stops `Math.min` from returning -1 if the adapter were ever built empty. The offscreen page limit, the fragment and title lists, and the adapter's constructor arguments stay as they are. `Main_Facebook_Activity`, `ImagePreviewActivity`, `LiveStatusActivity` and `VideoPreviewActivity` keep using `InstagramPagerAdapter` exactly as before. The header comment's claim that startup sets the colours for page 0 becomes false, so I'll reword it to describe the requested start page and the new back step.

A test should pin down the following. Launching without the extra shows page 0 with the Instagram tab green. Launching with the extra at 1 shows page 1 with the download tab green. Out-of-range values clamp to 0 or 1. Back on page 1 moves to page 0 and leaves the activity running. Back on page 0 finishes the activity. The toolbar back arrow should give the same results as the system back key.

@@ -2,7 +2,9 @@
  * Screen with two swipeable pages: an Instagram main page and a downloads page, plus two text tabs
  * that highlight the active page. onCreate inflates the layout, looks up the pager and tabs, and
  * attaches click listeners to the back button, the open-Instagram area and both tabs. It then
- * fills the adapter with the two fragments and their titles, and sets the tab colours for page 0.
+ * fills the adapter with the two fragments and their titles, and opens on the page requested by
+ * the launching intent (the Instagram page by default) with matching tab colours. Back on the
+ * downloads page returns to the Instagram page instead of closing the screen.
  * Each listener and PagerPageChangeListener receives this activity, so they can reach the public
  * viewPager and tab fields.
  */
@@ -39,9 +41,58 @@
     public TextView instaButton;
     public TextView downloadButton;
 
+    /**
+     * Optional int extra that picks the page shown when the screen opens: PAGE_INSTAGRAM or
+     * PAGE_DOWNLOADS. Negative values open the Instagram page and values past the last page open
+     * the last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_INSTAGRAM = 0;
+    public static final int PAGE_DOWNLOADS = 1;
+
+    private static final String COLOR_ACTIVE_TAB = "#11AE43";
+    private static final String COLOR_INACTIVE_TAB = "#000000";
+
     @Override
     public void onBackPressed() {
+        // Back on the downloads page first returns to the Instagram page; only back on the
+        // Instagram page closes the screen.
+        if (this.viewPager != null && this.viewPager.getCurrentItem() != PAGE_INSTAGRAM) {
+            showPage(PAGE_INSTAGRAM, true);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page and colours the matching tab as active.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        this.viewPager.setCurrentItem(position, smoothScroll);
+        highlightTab(position);
+    }
+
+    /**
+     * Colours the download tab as active for the downloads page and the Instagram tab as active
+     * for any other page.
+     */
+    public void highlightTab(int position) {
+        boolean downloadsActive = position == PAGE_DOWNLOADS;
+        this.instaButton.setTextColor(Color.parseColor(downloadsActive ? COLOR_INACTIVE_TAB : COLOR_ACTIVE_TAB));
+        this.downloadButton.setTextColor(Color.parseColor(downloadsActive ? COLOR_ACTIVE_TAB : COLOR_INACTIVE_TAB));
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and keeps it inside the pages the
+     * adapter holds.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INSTAGRAM);
+        if (requested < 0 || pageCount <= 0) {
+            return PAGE_INSTAGRAM;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
 
@@ -120,10 +171,10 @@
         // 1 = 1. The ternary keeps the limit at least 1 when there are fewer pages.
         this.viewPager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
 
-        // The initial colours match page 0: the Instagram tab is green and the download tab is
-        // black.
-        this.instaButton.setTextColor(Color.parseColor("#11AE43"));
-        this.downloadButton.setTextColor(Color.parseColor("#000000"));
+        // Open on the page the launching intent asks for, the Instagram page by default, and
+        // colour the tabs to match it before any page change listener is attached.
+        int startPage = resolveStartPage(adapter.getCount());
+        showPage(startPage, false);
 
 
         // Registered after the adapter is set, so tab colours can follow page swipes from here on.
